Invitee contacts built from a meeting get a fresh random user id every time they are produced. The meeting edit screen reloads invitees this way, so the same person ends up with a different id on each load. Anything that tries to match contacts across loads, such as selection state, de-duplication or comparing before and after an edit, cannot work. Each invitee should get an id that is the same on every call for the same entry. Two identical entries in one list must still get distinct ids. The shape and other fields of the returned contacts should not change.

Today getInviterContacts walks inviterList and builds a ContactsUser for each entry. It copies name, mobile and email and sets adType to 0. For the user id it calls UUID.randomUUID(), so the id has no link to the Inviter it came from. If I call the method twice on the same meeting, with one inviter named "Li", mobile "138" and no email, I get two contacts whose ids differ. The method comment even warns that these ids cannot match contacts across calls. The edit screen fills its contact data from this method, so anything keyed on user id there starts from scratch on every load.

The fix is to derive the id from the entry itself. The standard library already offers UUID.nameUUIDFromBytes, which turns a byte string into a name-based UUID. The result keeps the same textual form as a random UUID, so anything that stores or displays the id as a string is unaffected. The input should be the most reliable identity the Inviter has. When its int id is non-zero, I use that as "id:" plus the number. When it is 0, I fall back to "contact:" followed by userName, mobilePhone and email joined with "|". Id 0 is what convertContactToInviter leaves behind and what an unset int reads as.

I considered copying the Inviter's int id straight into the user id as a string. That gives stable ids only when the server fills id. Entries that came back through convertContactToInviter would all collapse to "0". Hashing the contact details covers both cases, and a UUID-shaped id fits whatever the old random ids fed into.

Duplicates need care. If a list holds the same person twice with id 0, both entries produce the same key. Before, they still got two distinct random ids, and I do not want to merge them silently. So I keep a per-call map from key to how many times it has been seen. The first occurrence uses the bare key, and the nth repeat gets "#n" appended. The result is still repeatable, because the same list in the same order always yields the same ids. It also keeps every id within one result distinct. In the example, a list of two identical "Li"/"138" entries gives keys "contact:Li|138|null" and "contact:Li|138|null#1".

Null fields go through string concatenation and become the text "null". A real name spelled "null" would therefore collide with a missing name. That is harmless for an id that only needs to be repeatable, and the duplicate counter still separates such entries within one list. A null element inside inviterList already throws at inviter.getUserName() today, and the new helper would throw at getId() instead, so nothing changes there. The bytes come from Charset.forName("UTF-8") rather than the getBytes overload that takes a name. That avoids a checked UnsupportedEncodingException and stays friendly to older platform levels.

Several other things stay as they are. The early return still gives an empty list when inviters is null or inviterList is null or empty. The order of contacts, adType 0 and the copied name, mobile and email are the same. convertContactToInviter is untouched. The method comment needs rewriting, because its claim about four distinct ids over two calls becomes false. The inline comment about the id being generated rather than taken from the Inviter becomes false too. The Inviter field comment says neither conversion method reads id, and getInviterContacts now reads it, so that needs correcting as well.

The change needs three new imports, java.nio.charset.Charset, java.util.HashMap and java.util.Map, kept in the file's sorted order. The helper is private and static and takes the Inviter and the counting map. No public name changes, and nothing is serialized differently, because the new state lives only in a local map.

A test should pin several cases. Two calls on the same meeting return equal user ids position by position. An inviter with a non-zero id keeps its user id when its name or phone changes, while one with id 0 gets a new id when its details change. Two identical entries in one list get different ids, and those ids repeat across calls. The empty-list cases still return an empty, non-null list.

@@ -12,8 +12,11 @@
 import com.zallevan.virsical.ContactsUser;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -168,20 +171,21 @@
 	/**
 	 * Builds a fresh list of ContactsUser objects, one per inviterList entry in the same order,
 	 * copying name, mobile and email and setting adType to 0. The result is never null: it is an
-	 * empty list when inviters is null or inviterList is null or empty. Each contact gets a new
-	 * random UUID as its user id, so two calls over the same two inviters yield four distinct ids;
-	 * these ids cannot match contacts across calls.
+	 * empty list when inviters is null or inviterList is null or empty. Each contact gets a
+	 * name-based UUID as its user id, derived from the Inviter's id when it is non-zero and from
+	 * its name, mobile and email otherwise, so repeated calls over the same list yield the same
+	 * ids. Repeated identical entries within one list are numbered so their ids stay distinct.
 	 */
 	public	List<ContactsUser> getInviterContacts() {
 		List<ContactsUser> users = new ArrayList<ContactsUser>();
 		if (inviters == null || null == inviterList || inviterList.size() == 0) {
 			return users;
 		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (Inviter inviter : inviterList) {
 			ContactsUser user = new ContactsUser();
-			// The id is generated rather than taken from the Inviter, whose own int id is not
-			// copied.
-			user.setUserId(UUID.randomUUID().toString());
+			// The id is derived from the Inviter, so the same entry gets the same id on every call.
+			user.setUserId(stableContactId(inviter, seen));
 			user.setUserName(inviter.getUserName());
 			user.setMobile(inviter.getMobilePhone());
 			user.setMail(inviter.getEmail());
@@ -189,6 +193,28 @@
 			users.add(user);
 		}
 		return users;
+	}
+
+	/**
+	 * Derives a repeatable user id for one inviter. The key is the Inviter's id when non-zero,
+	 * otherwise its name, mobile and email; the nth repeat of a key within one call gets "#n"
+	 * appended so duplicates stay distinct.
+	 */
+	private static String stableContactId(Inviter inviter, Map<String, Integer> seen) {
+		String key;
+		if (inviter.getId() != 0) {
+			key = "id:" + inviter.getId();
+		} else {
+			key = "contact:" + inviter.getUserName() + "|" + inviter.getMobilePhone() + "|"
+					+ inviter.getEmail();
+		}
+		Integer count = seen.get(key);
+		int occurrence = count == null ? 0 : count.intValue();
+		seen.put(key, Integer.valueOf(occurrence + 1));
+		if (occurrence > 0) {
+			key = key + "#" + occurrence;
+		}
+		return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
 	}
 
 	/**
@@ -575,8 +601,8 @@
 		private String mobilePhone;
 		private String email;
 		/**
-		 * Set only through setters; neither conversion method in Meeting reads or writes id,
-		 * ownerId or type.
+		 * Set only through setters; neither conversion method in Meeting writes id, ownerId or
+		 * type. getInviterContacts reads a non-zero id to derive a stable contact id.
 		 */
 		private int id;
 		private String ownerId;
